Starting an activity through the two-argument startActivityForResult on this wrapper sends the intent through the plugin helper twice. The framework routes that overload into the three-argument one, which this class also overrides, so an already rewritten intent is rewritten again. Every request should be rewritten exactly once, whichever overload the caller uses. This matters most for plain startActivity calls and nested launches.

Both startActivityForResult overloads hand the intent to SimpleActivityHelper.overrideStartActivityForResult with _pulginName and pass the result to the superclass. The two-argument one calls super.startActivityForResult(rewritten, requestCode). On the platform, Activity implements that overload by calling startActivityForResult(intent, requestCode, null), and that call dispatches virtually to this class's three-argument override. The three-argument override then calls the helper a second time on an intent it has already produced. The two overloads are each correct on their own, but chained together they apply the rewrite twice.

Take a caller that does startActivityForResult(target, 5). Today the helper first runs with (target, 5, null) and returns some rewritten intent R. Control then comes back into the three-argument override, and the helper runs with (R, 5, null). What reaches the framework is whatever the helper makes of its own output. If the helper redirects or wraps the target, as its name suggests, the second pass probably sees an intent that already points at the rewritten destination and mangles it or wraps it again. After the fix the helper runs once with (target, 5, null), and R goes to the framework unchanged. A caller that uses the three-argument overload directly, say (target, 7, opts), gets one helper call with (target, 7, opts) both before and after.

One easy fix would be to make the two-argument override skip the helper and rely on the framework to reach the three-argument override. That depends on MyElongBankCardListActivity and every platform level always chaining that way, which I would rather not assume. Another would be to call this.startActivityForResult(intent, requestCode, null) directly. That would bypass any behaviour the superclass attaches to its two-argument overload. So I keep the current call structure and add a private boolean field. The two-argument override sets it around its super call, inside try/finally so an exception cannot leave it stuck. The three-argument override checks it first: if it is set, it clears it and forwards the intent, request code and options to super untouched.

Clearing the flag on entry matters for nesting. If the superclass's launch path starts another activity from inside that call, the inner request must still be rewritten. With the flag already cleared, it is. The finally block resets the flag even when the three-argument override is never reached, for example if the superclass's two-argument overload does not chain. In that case nothing else changes. The comment on the two-argument override no longer tells the whole story, so I extend it to explain the flag. bindService, startService, onCreate and attachBaseContext do not call each other this way and stay as they are. The class name and _pulginName, which other code looks up by string, are untouched.

A test should count helper invocations on a two-argument start and expect exactly one, with the helper's output reaching the framework's three-argument call. It should also check that a direct three-argument start still runs the helper once with the caller's options. Finally, a second start issued from inside the first should still be rewritten.

@@ -20,6 +20,12 @@
      * Equals the superclass's fully qualified name and is the key passed on every helper call.
      */
     public static final String _pulginName = "com.velralio.usercenter.activity.MyElongBankCardListActivity";
+
+    /**
+     * Set while the two-argument startActivityForResult forwards an intent the helper has already
+     * rewritten, so the three-argument overload the framework routes it into does not rewrite it again.
+     */
+    private boolean mForwardingRewrittenIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,27 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Passes null options to the helper, since this overload has none.
-        super.startActivityForResult(
-                SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null),
-                requestCode);
+        // Passes null options to the helper, since this overload has none. The framework routes this
+        // overload into the three-argument one, so the flag keeps the intent from being rewritten twice.
+        Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent,
+                requestCode, null);
+        mForwardingRewrittenIntent = true;
+        try {
+            super.startActivityForResult(rewritten, requestCode);
+        } finally {
+            mForwardingRewrittenIntent = false;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (mForwardingRewrittenIntent) {
+            // Already rewritten by the two-argument overload; clear the flag so nested starts are
+            // still rewritten, and pass this one on unchanged.
+            mForwardingRewrittenIntent = false;
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         // Forwards the caller's options both to the helper and to the superclass.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent,
                 requestCode, options), requestCode, options);
